The transaction list model keeps the remittance amount only as raw text, so any screen that sums, compares or formats amounts has to parse that string itself and deal with empty or malformed values on its own. A numeric view of the amount is wanted on the model. It should give no value when the amount is absent or not a decimal, rather than throwing.

Today `parserJSONObject` fills `amount` with `jsonObject.optString(AMOUNT)`, and `getAmount` hands back that string unchanged. The comment in the parser already says that a numeric amount such as 12.5 becomes "12.5". Nothing in the model turns the amount back into a number. The list result builds one of these models per `transList` element, and the cancel-list screen model reads `getTransList()`. So any caller that needs a numeric amount probably parses the string itself. Each such caller has to decide alone what an empty or odd amount means, and the decisions can drift apart.

I want to keep the existing `String` field and `getAmount` exactly as they are, because the screen code relies on them. Next to them I will add a getter that returns a `java.math.BigDecimal`. I am not using `double`, because this is a money value: `new BigDecimal("12.5")` is exact, while a double would bring rounding noise into sums. I am also not changing what `parserJSONObject` stores. Parsing on each read keeps the stored text intact for display and leaves the parse order and the other eleven fields alone. The parse is cheap, so caching it is not worth a second field that could fall out of step with `amount`.

The edge cases come straight from how the field is filled. Before `parserJSONObject` runs, `amount` is null. After it runs, a missing key gives "". The new getter returns null in both cases. Surrounding whitespace is trimmed before parsing. Any text that `BigDecimal` rejects gives null instead of letting a `NumberFormatException` escape to the screen. That covers "abc", and probably the literal "null" that optString can return for a JSON null value. If the reply sends the amount as a JSON number, it arrives as the double's text. That text may be in exponent form, such as "1.0E7", which `BigDecimal` accepts and reads as 1.0E+7. The only other change is the `java.math.BigDecimal` import, placed above the existing project import.

Here are two examples. For a reply element with "amount": "1500.00", `getAmount` returns "1500.00` both now and afterwards, and the new getter returns a BigDecimal equal to 1500.00 with scale 2. For an element with no amount key, `getAmount` returns "" as before, and the new getter returns null instead of leaving the caller to hit a `NumberFormatException` from `new BigDecimal("")`.

A test should pin down these cases: null before parsing, null for "", null for " " and for "abc", the exact value and scale for "1500.00", and the value for a numeric JSON 12.5. It should also confirm that `getAmount` still returns the raw text in every case.

@@ -5,6 +5,8 @@
  * read the getters.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E03.entRapidRemitCancelList;
+
+import java.math.BigDecimal;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.response.ParserJSONObject;
 
@@ -107,6 +109,24 @@
 		return amount;
 	}
 	/**
+	 * @return the amount as a number, or null when the amount has not been
+	 *         parsed yet, is empty, or is not a decimal value
+	 */
+	public BigDecimal getAmountValue() {
+		if (amount == null) {
+			return null;
+		}
+		String trimmedAmount = amount.trim();
+		if (trimmedAmount.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmedAmount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * @return the transType
 	 */
 	public String getTransType() {
